When the document check for a MyKad or passport registration cannot be completed, for example because the call fails, the busy state just ends and the user sees nothing: no message, no upload, no way to try that check again. A configuration change while the check runs is no better, since the check is dropped and never picked up. Users should be told when the check could not be completed and be able to repeat it a limited number of times, as they can for uploads, and a configuration change should not lose it. Rejected documents and upload retries should behave as they do now.

The document check sits between face verification and upload for two ID types, and it has three possible endings: it passes, it rejects the documents, or it never gives an answer. The present code handles the first two. A pass stores docAuth on the model and calls uploadDocuments(false); a rejection goes to showError with either the server message or a fallback text. The third ending is left entirely to exceptionHandler, and all that does is set processing to false.

The cause is that the handler sits at the outer edge of the coroutine. By the time it runs, the rest of the block has been abandoned, so neither the upload nor the rejection branch is reached. Clearing the flag stops the busy state, but the user is returned to a quiet screen with no hint that the registration has not moved on.

Take a MyKad registration where retrieveZalteNix throws an IOException. Under the present lines processing goes to true, the exception leaves the launch block, the handler sets processing to false, and nothing else happens. Under the new lines the exception is caught next to the call, the failure count becomes 1, processing goes to false, and a prompt appears with a positive button that runs the check again. A second failure gives the same prompt. A third shows only the back option.

I catch the exception around the call and the reading of its response, not in the handler. The handler also covers whatever happens afterwards, including the call to uploadDocuments and the building of dialogs. If it showed the check prompt, a fault in starting the upload would be reported as a failed check. So the handler keeps its narrow role of ending the busy state for anything unexpected, and it also marks the check as no longer running.

Catching Exception brings cancellation into the same branch, and that needs care. lifecycleScope is cancelled when the fragment is destroyed, and a dialog at that point would be wrong. I therefore ask whether the coroutine is still active. If it is not, the block simply returns. If it is, even a timeout raised as a cancellation inside the call counts as a failed check. Without that distinction such a timeout would end the coroutine quietly and leave the screen busy.

On the inactive path I deliberately do not clear processing. The presenter comes from the viewModel delegate, so it should outlive a configuration change, and by the time the old coroutine finishes the recreated fragment may already have set the flag for its own run. Clearing it from the old one would end a busy state that belongs to the new one.

That leads to the second gap. When a configuration change destroys the fragment in the middle of a check, the present code cancels the coroutine and nothing starts it again. Cancellation does not reach the exception handler either, so processing probably stays true on the surviving presenter with no work behind it. Remembering whether the check is idle, running or failed is enough to repair this: a running check is started again after recreation, and a failed one gets its dialog back.

I save that state only when the activity reports that it is changing configurations. After process death the presenter is a new object that has not been given a liveness result, so repeating the check or uploading through it would probably work on missing data. In that case nothing is written, and the screen comes up idle as it does today. Starting the check again, as opposed to keeping the old call alive, means a second request is possible. I accept that because the check appears to be a query, though it is worth confirming that the service tolerates a repeat.

Order matters on the way back in. The resumed check uses the presenter and may show dialogs that call into this fragment, so it starts at the end of onViewCreated, after the model, the navigator and the audio manager are set. One thing still has to be checked: the recreated fragment writes docAuth to the model it reads from its arguments, and the upload must see that same model. In-process recreation probably hands back the same instance.

For the retry itself, the obvious shortcut is to send the failure through showErrorDialog. That would be wrong, because its positive button leads to onPositive, which calls uploadDocuments(true), and the documents would go up without a completed check. The check prompt needs its own positive listener that runs the check again. The prompt and the back-only alert are otherwise identical, so I move their construction into one helper and let each caller say whether a retry is allowed and what it does.

The two steps keep separate counts. If they shared one, two failed checks followed by a successful one would leave no retry for the upload, which would change how upload failures behave today. showErrorDialog still prompts while tryAgainCounter is below 2 and still increments it only when it prompts, so its first two failures offer a retry and its third does not. The check counts failures, not prompts, so showing the dialog again after a configuration change does not use up an attempt.

For the wording I use the generic registration failure title and message that onRegistrationFailed already falls back to when there is no code. The document verification texts are the ones shown for a rejection, and using them here would suggest that the documents were refused when in fact nobody gave an answer. No new string resources are needed. Choosing back or cancelling the dialog also resets the remembered state, so a dismissed failure cannot return later.

Other ID types still go directly to uploadDocuments(false), and a rejection still takes the server message or the existing fallback and ends in showError. I also replace the combined context passed to withContext with plain Dispatchers.IO. The inner block then belongs to the coroutine that launched it, which is cancelled with the same lifecycle scope, and the handler has no effect in that position anyway.

Tests should pin down a throwing check: processing ends false, no upload is made, and the prompt appears for failures one and two but not for three. Confirming the prompt must call retrieveZalteNix again and not uploadDocuments. Two failed checks followed by a pass and a failed upload should still offer an upload retry. Recreating the activity during a check should lead to a fresh check, and recreating it with the failure dialog open should show that dialog with the count unchanged.

@@ -3,7 +3,9 @@
  * muted, passes the returned data to the presenter, and reacts to the presenter's RegistrationView
  * callbacks. After face verification succeeds, MyKad and passport IDs first pass a document check
  * on an IO coroutine before documents are uploaded, while other ID types upload straight away.
- * Failure dialogs either retry the upload (positive button) or navigate back (negative or cancel).
+ * Failure dialogs either retry the step that failed (positive button) or navigate back (negative or
+ * cancel). When a configuration change recreates the fragment, an interrupted document check is
+ * started again and an open document-check failure dialog is shown again.
  * onAttach must resolve registrationInterface before the layout is requested, and onViewCreated
  * must set the model, navigator and audio manager that the later callbacks use.
  */
@@ -33,6 +35,7 @@
 import com.megvii.livenesslib.OkayFaceActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import my.com.maxis.registration.R
@@ -43,23 +46,44 @@
      * Request code used in onActivityResult to recognise the result of the liveness activity.
      */
     private val RC_LIVENESS = 1
+    /**
+     * Number of failures of one step that still offer a retry; the next one offers only the back
+     * option.
+     */
+    private val MAX_RETRY_PROMPTS = 2
+    private val KEY_DOCUMENT_CHECK_STATE = "documentCheckState"
+    private val KEY_DOCUMENT_CHECK_FAILURES = "documentCheckFailures"
+
+    /**
+     * FAILED means that the check gave no answer and its failure dialog is open. A check that
+     * rejects the documents has given an answer and is IDLE again.
+     */
+    private enum class DocumentCheckState { IDLE, RUNNING, FAILED }
+
     private lateinit var baseRegistrationModel: BaseRegistrationModel
     private lateinit var registrationInterface: RegistrationInterface
     private lateinit var manager: AudioManager
     private val viewModel: LivenessTestPresenter by viewModel()
     /**
-     * Counts the retry prompts already shown; once it reaches two, showErrorDialog offers only the
-     * back option.
+     * Counts the upload retry prompts already shown; once it reaches MAX_RETRY_PROMPTS,
+     * showErrorDialog offers only the back option.
      */
     private var tryAgainCounter = 0
+    /**
+     * Counts the document checks that gave no answer. It is separate from tryAgainCounter, so that
+     * failed checks do not use up the upload retries.
+     */
+    private var documentCheckFailures = 0
+    private var documentCheckState = DocumentCheckState.IDLE
     private val registrationTypeResolver = RegistrationTypeResolver()
     private var registrationType: String? = ""
 
     /**
-     * Any exception in the document-check coroutines only clears the processing flag, so the busy
-     * state ends; the throwable itself is ignored.
+     * Exceptions of the document check itself are caught in verifyDocuments. Whatever else escapes
+     * that coroutine only ends the busy state; the throwable itself is ignored.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        documentCheckState = DocumentCheckState.IDLE
         viewModel.processing.set(false)
     }
 
@@ -102,42 +126,82 @@
         when (baseRegistrationModel.starterPackRegistrationRequestModel?.idType) {
             getString(R.string.scanid_mykad_label),
             getString(R.string.scanid_passport_label) -> {
-                viewModel.processing.set(true)
-                lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-
-                    // The document check runs on IO and the rest of the block resumes on Main,
-                    // where it updates the processing flag and may show dialogs.
-                    val response = withContext(lifecycleScope.coroutineContext + Dispatchers.IO + exceptionHandler) {
-                        viewModel.retrieveZalteNix()
-                    }
-                        viewModel.processing.set(false)
-                        // The triple holds a success flag, the docAuth value stored on the model,
-                        // and an optional server message.
-                        val zalteNixResponse = response.getZalteNixResponse()
-
-                        val isDocSuccess = zalteNixResponse.first
-                        val docAuth = zalteNixResponse.second
-                        val docMessage = zalteNixResponse.third
-
-                        if (isDocSuccess) {
-                            baseRegistrationModel.docAuth = docAuth
-                            // Passes false for the first upload; onPositive passes true when the
-                            // user retries from a failure prompt.
-                            viewModel.uploadDocuments(false)
-                        } else {
-                            val title =  getString(R.string.registration_liveness_failed_document_verification_title)
-                            // Falls back to the generic failure text when the response carries no
-                            // message.
-                            val message = docMessage ?:
-                            getString(R.string.registration_liveness_failed_document_verification_message)
-                            showError(title, message)
-                        }
-                }
+                verifyDocuments()
             }
             else -> {
                 viewModel.uploadDocuments(false)
             }
         }
+    }
+
+    /**
+     * Runs the document check and uploads the documents once it passes. Rejected documents end in
+     * showError, while a check that gives no answer can be tried again.
+     */
+    private fun verifyDocuments() {
+        documentCheckState = DocumentCheckState.RUNNING
+        viewModel.processing.set(true)
+        lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            // The triple holds a success flag, the docAuth value stored on the model, and an
+            // optional server message.
+            val zalteNixResponse = try {
+                // The document check runs on IO and the rest of the block resumes on Main, where it
+                // updates the processing flag and may show dialogs.
+                val response = withContext(Dispatchers.IO) {
+                    viewModel.retrieveZalteNix()
+                }
+                response.getZalteNixResponse()
+            } catch (e: Exception) {
+                // An inactive coroutine means that the fragment is gone. The processing flag is left
+                // alone then, because a recreated fragment may already be running the check again.
+                if (isActive) {
+                    onDocumentCheckFailed()
+                }
+                return@launch
+            }
+
+            documentCheckState = DocumentCheckState.IDLE
+            viewModel.processing.set(false)
+
+            val isDocSuccess = zalteNixResponse.first
+            val docAuth = zalteNixResponse.second
+            val docMessage = zalteNixResponse.third
+
+            if (isDocSuccess) {
+                baseRegistrationModel.docAuth = docAuth
+                // Passes false for the first upload; onPositive passes true when the user retries
+                // from a failure prompt.
+                viewModel.uploadDocuments(false)
+            } else {
+                val title = getString(R.string.registration_liveness_failed_document_verification_title)
+                // Falls back to the generic failure text when the response carries no message.
+                val message = docMessage ?:
+                getString(R.string.registration_liveness_failed_document_verification_message)
+                showError(title, message)
+            }
+        }
+    }
+
+    private fun onDocumentCheckFailed() {
+        documentCheckState = DocumentCheckState.FAILED
+        documentCheckFailures++
+        viewModel.processing.set(false)
+        showDocumentCheckFailure()
+    }
+
+    /**
+     * Does not count the failure itself, so it can be called again for the same failure after a
+     * configuration change.
+     */
+    private fun showDocumentCheckFailure() {
+        showRetryDialog(context?.getString(R.string.registration_failed_error_title),
+            context?.getString(R.string.registration_failed_error_message),
+            documentCheckFailures <= MAX_RETRY_PROMPTS,
+            object: DialogUtil.OnPositiveListener {
+                override fun onPositive() {
+                    verifyDocuments()
+                }
+            })
     }
 
     override fun getLayoutId() = registrationInterface.getLivenessIntroLayout()
@@ -185,6 +249,29 @@
         viewModel.setNavigator(this)
         // The cast to a non-nullable type throws when the context is null.
         manager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Comes last, because a resumed check relies on everything set above.
+        savedInstanceState?.let { resumeDocumentCheck(it) }
+    }
+
+    private fun resumeDocumentCheck(state: Bundle) {
+        documentCheckFailures = state.getInt(KEY_DOCUMENT_CHECK_FAILURES)
+        when (state.getString(KEY_DOCUMENT_CHECK_STATE)) {
+            DocumentCheckState.RUNNING.name -> verifyDocuments()
+            DocumentCheckState.FAILED.name -> {
+                documentCheckState = DocumentCheckState.FAILED
+                showDocumentCheckFailure()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter survives only a configuration change. After process death it has no liveness
+        // result to work with, so the check must not be resumed then.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_DOCUMENT_CHECK_STATE, documentCheckState.name)
+            outState.putInt(KEY_DOCUMENT_CHECK_FAILURES, documentCheckFailures)
+        }
     }
 
     override fun showInfo(msg: String?, title: String?) {
@@ -224,16 +311,28 @@
     override fun showErrorDialog(title: String?, message: String?) {
         // For example, the first two failures show a prompt whose positive button calls onPositive
         // and uploads again. The third failure shows only the back option.
-        if (tryAgainCounter < 2) {
-            val negativeText = context?.getString(R.string.registration_failed_error_negative_label)
+        val canRetry = tryAgainCounter < MAX_RETRY_PROMPTS
+        showRetryDialog(title, message, canRetry, this)
+        if (canRetry) {
+            tryAgainCounter++
+        }
+    }
+
+    /**
+     * Shows a failure with a back option and, when canRetry is set, a positive button that calls
+     * retryListener.
+     */
+    private fun showRetryDialog(title: String?, message: String?, canRetry: Boolean,
+                                retryListener: DialogUtil.OnPositiveListener) {
+        val negativeText = context?.getString(R.string.registration_failed_error_negative_label)
+        if (canRetry) {
             DialogUtil.prompt(context, title, message,
                 negativeText, this,
-                context?.getString(R.string.registration_failed_error_positive_label), this)
-            tryAgainCounter++
+                context?.getString(R.string.registration_failed_error_positive_label), retryListener)
         } else {
             DialogUtil.alertNegativeOnly(context,
                 title, message,
-                context?.getString(R.string.registration_failed_error_negative_label), this)
+                negativeText, this)
         }
     }
 
@@ -250,6 +349,8 @@
     }
 
     override fun onNegativeOrCancel() {
+        // A dismissed document-check failure must not be shown again after a configuration change.
+        documentCheckState = DocumentCheckState.IDLE
         navigateBack()
     }
 
@@ -264,7 +365,8 @@
     }
 
     /**
-     * Positive button of the retry prompt in showErrorDialog.
+     * Positive button of the retry prompt in showErrorDialog. The document-check prompt has its own
+     * listener, which repeats the check instead of uploading.
      */
     override fun onPositive() {
         viewModel.uploadDocuments(true)
